The stage list gives a launching screen no way to say which stage the user should land on. The launcher accepts only enName and an optional title, so when a process has many stages, a user sent here for a late one has to scroll down to find it.

Let the launcher optionally name a stage by its zero-based position, and bring that stage to the top of the list when the stages first arrive. Later reloads must not move the list again. A position the list does not have is ignored, and existing launches behave as they do now.

The launcher in the companion object builds an intent with two extras, enName and title, and initData reads back exactly those two. Nothing in the intent says which stage the user came for. When the stages arrive, getProcess copies the title onto each one, refills the shared list and calls notifyDataSetChanged, and that is where it ends. A caller that knows the relevant stage has no means of passing it on, and the user has to look for it by hand.

The position has to travel in the intent, but it cannot be acted on when the intent is read, because the stages come later through the presenter callback. So I keep the request in a field, requestedStageIndex, and let getProcess act on it once the shared list is filled and the adapter has been told. NO_STAGE, which is -1, means there is nothing to do. It is the default of the new launcher parameter and also the fallback when the extra is absent.

The request must be used once only. The presenter reloads the stages on every resume, so a field that kept its value would pull the list back to the same stage each time the user returned from another screen, whatever they had scrolled to since. I therefore reset the field to NO_STAGE as soon as a list with stages in it has arrived. An empty answer does not use the request up: if the first load yields no stages and the next one does, the second still lands on the requested stage.

Take a launch that wants the fifth of six stages, position 4. Today that wish cannot be expressed, and getProcess finishes after notifyDataSetChanged without choosing any position. With the new lines initData stores 4, the first getProcess finds 4 within 0 to 5, resets the field to -1 and scrolls so that row 4 sits at the top edge with offset 0. On the next resume the helper sees -1 and returns at once. With position 9 and the same six stages, the field is still reset, but the range check fails and no scroll happens.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the latter only guarantees that the row becomes visible, which can leave the stage at the very bottom edge. If the remaining rows are too few to fill the screen, the stage stops lower than the top, which is the normal limit of a list. I also considered opening the stage as well as scrolling to it, but that would decide something the user normally decides with a tap, and the need here is only to find the right row. The scroll assumes one adapter row per stage, which is probably so since the adapter is fed this very list, but it should be checked.

Existing callers have to keep working. RouteUntils launches this screen with three arguments and a null title, and that call compiles as it stands because the new parameter comes last and has a default. I add JvmOverloads so that the three-argument form also remains for any Java code that may call it. For such launches the extra holds -1 and getProcess does nothing beyond what it does now.

If the system recreates the screen, initData probably runs again on the same intent, so the requested stage is applied once more on the first load. I accept that, since a recreated list starts out empty and the requested stage is a sensible place to land. The comments that speak of two extras, in the file header and on the launcher, become incomplete and need to mention the third.

A test should pin down that position 4 with six stages scrolls once and that a second getProcess leaves the list alone. It should also cover an empty first answer followed by a full one, position 9 with six stages, and a three-argument launch, where no scroll is asked for.

@@ -3,8 +3,9 @@
  * screens. The presenter reloads the stages on every resume and answers through the
  * NewBuildOwnerCommitteeView callbacks. getProcess refills the shared list and refreshes the
  * adapter, while getApplyDetails, getLatestPublish, getEnrollInfo and qaResult each lead to
- * another screen. initData reads enName and title from the launching intent, and initView and
- * getProcess use them. The lifecycle, touch and key overrides only wrap the usual super calls with
+ * another screen. initData reads enName, title and an optional stage index from the launching
+ * intent, and initView and getProcess use them. The first stages to arrive are scrolled to that
+ * index. The lifecycle, touch and key overrides only wrap the usual super calls with
  * NBS instrumentation hooks.
  */
 package com.community.mobile.feature.propertySelectionContinue
@@ -62,6 +63,11 @@
      * Copied onto every stage received in getProcess.
      */
     private var mTitle: String? = null
+    /**
+     * Index of the stage the launcher asked for, or NO_STAGE when there is none or the request has
+     * already been served.
+     */
+    private var requestedStageIndex: Int = NO_STAGE
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
@@ -75,6 +81,7 @@
     override fun initData() {
         enName = intent.getStringExtra("enName")
         mTitle = intent.getStringExtra("title")
+        requestedStageIndex = intent.getIntExtra("selectedIndex", NO_STAGE)
     }
 
     override fun initView() {
@@ -177,6 +184,23 @@
         }
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
+        scrollToRequestedStage()
+    }
+
+    /**
+     * Brings the stage named by the launcher to the top of the list. The request is served only
+     * once, so the reload on each resume does not undo the user's own scrolling. An empty list
+     * keeps the request waiting, and an index outside the list is dropped without scrolling.
+     */
+    private fun scrollToRequestedStage() {
+        val index = requestedStageIndex
+        if (index == NO_STAGE || list.isEmpty()) {
+            return
+        }
+        requestedStageIndex = NO_STAGE
+        if (index in list.indices) {
+            (binding?.recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -219,15 +243,22 @@
     companion object {
         private const val TAG = "ExampleActivity"
 
-
         /**
-         * Puts in the two extras that initData reads back; title may be null, so mTitle, and every
-         * stage's title, can end up null.
+         * Stands for "no particular stage requested".
          */
-        fun startActivity(context: Context, enName: String, title: String?) {
+        private const val NO_STAGE = -1
+
+        /**
+         * Puts in the three extras that initData reads back; title may be null, so mTitle, and
+         * every stage's title, can end up null. stageIndex is the zero-based stage to show at the
+         * top when the stages first arrive; leave it out to open the list as usual.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, enName: String, title: String?, stageIndex: Int = NO_STAGE) {
             val intent = Intent(context, PropertySelectionContinueMainCommitteeActivity::class.java).apply {
                 putExtra("enName",enName)
                 putExtra("title", title)
+                putExtra("selectedIndex", stageIndex)
             }
             context.startActivity(intent)
         }
